The form tests check error messages only in English. The Greek switch is checked for captions, the title, two tooltips and the About box. The messages users meet most are never checked in Greek: missing input or destination, a workbook without Sheet1 or with a blank first header, and the extension error in the conversion report. A message that ignores the language setting, or a workbook reload that puts English back, would pass today. The suite should pin down that these messages follow the chosen language, and that switching back to English restores them too.

Today every error message in the suite is compared with `config.GetTranslation(key, 0)`, the English column. `convertAndDestinationAskForWhatIsMissing` reads `inputERR` twice and `outputERR` once. `browseWorkbookReloadsTheListsOrDisablesConvert` reads `sheetNameERR` and `ExcelERR`. The conversion report is searched for `errorExtension` in English. The only Greek checks are in `greekRelabelsEveryCaptionAndEnglishRestoresThem` and `aboutShowsTheTranslatedTextWithTheLogo`, and they look at captions, the title, the tooltips of `inputFileLabel` and `outputFileLabel`, and the About pane. Nothing in the suite ever opens an error dialog while the form is in Greek.

That leaves a real gap in what the tests guard. The form has to pick a language index for every `JOptionPane` it shows, and that index is separate from the one used to relabel the widgets. Probably both are driven by one current-language value in the form. But a message built with a hard-coded 0, or built before the switch, would keep every present test green.

Take a concrete case. With the form in Greek and nothing chosen, clicking Convert should show `config.GetTranslation("inputERR", 1)`. Under the present suite that path is never exercised, so a dialog showing `GetTranslation("inputERR", 0)` goes unnoticed. Under the new tests, `message()` returns the dialog text and it is compared with the index 1 translation, so the English text fails the assertion.

I want the Greek checks to mirror the English ones closely, so a reader sees they cover the same paths. The first new test is `greekFormAsksForWhatIsMissingInGreek`. It repeats the missing-input and missing-destination sequence after switching. Convert with nothing chosen gives `inputERR`, and so does the destination Browse. Once one `.rdf` input is chosen, Convert gives `outputERR`, all at index 1. It uses `write`, `click`, `choose` and `message` exactly as the English test does.

The second new test is `greekWorkbookErrorsAreShownInGreekAndAReloadKeepsGreek`, for the workbook path. A workbook whose only sheet is named Other should produce `sheetNameERR` in Greek and disable Convert. One whose first header cell is blank should produce `ExcelERR` in Greek and also leave Convert disabled. This test also needs to cover reloading. Picking a good workbook rebuilds both combo boxes, and a reload that reset the form's texts would show as English captions after a Greek session. So after the good workbook I check three things: the lists read A and B, the Convert caption is still `GetTranslation("convert", 1)`, and the title is still the Greek `BASIC_FORM_TITLE`. That is an expectation about staying put, not about a new behaviour. A user who chose Greek should not lose it by changing the mapping file.

The third new test is `greekReportNamesTheExtensionErrorInGreek`, for the conversion report. Only `errorExtension` comes from the translation table among the report's fragments. The "N changes" wording and the "Convert failed:" prefix may or may not be translated, and I do not want to assert something the suite has no basis for. So this test converts a good `a.rdf` together with a `note.txt`. It selects the second form as the target, as the existing conversion tests do, and then checks that the report contains `note.txt --> ` followed by the Greek `errorExtension`. It also checks two outputs: the converted `a.rdf` in the destination contains `E21_Person`, and no `note.txt` was copied.

With two inputs the destination chooser is in directory mode, as the existing test asserts, so `choose(out)` picks a folder. I leave out the bad XML file the English test uses. Its parse failure arrives as a separate dialog first, and this test only needs one message. That keeps the dialog order simple, because `dialog()` returns the first showing dialog.

The reverse direction matters as well. If a switch to Greek changed the message language but switching back to English did not, a user would be stuck with Greek errors. The caption test already ends by clicking `EnglishRadioButtonMenuItem4` and comparing captions and title with English. I add one more step there. Convert with nothing chosen must again show `GetTranslation("inputERR", 0)`. The test starts each form fresh through `main`, so nothing is chosen at that point and the input error is the one expected.

Every new test begins with the same switch, and the existing caption test already follows the Greek click with an assertion on the title. I fold that pair into one helper, `greek()`, placed with the other helpers. It clicks `GreekRadioButtonMenuItem4` and asserts the Greek `BASIC_FORM_TITLE`, with a failure message saying the form did not switch. In `greekRelabelsEveryCaptionAndEnglishRestoresThem` this is the same click and the same check. In `aboutShowsTheTranslatedTextWithTheLogo` it adds a title check where there was only a click. That sharpens the test and loosens nothing.

A failed switch now fails at the switch itself, with a clear reason. Otherwise it would surface later as a confusing mismatch in a message. I considered a parameterised test that runs the English error tests once per language. But the English tests also check things unrelated to language, such as the chooser's selection mode, the file contents and the kept `out/bad.rdf`. Duplicating those under a parameter would slow the display-bound suite for no gain. Separate, narrower Greek tests keep each failure easy to read.

Edge cases need a little thought. `message()` reads the pane's message after disposing the dialog, which the helper's comment already allows for, so Greek text is read the same way as English. `choose` with a multi-selection chooser passes both files, and with a single-selection chooser only the first. The input chooser is multi-selection in the existing conversion test, so `a.rdf` and `note.txt` are both chosen.

The `workbook` helper always writes an `x` under the last header column. For the blank-header case the header is an empty string and then B, exactly as the English test uses. For the good workbook, the header A and B yields the list A and B with no blank to drop.

Nothing outside the test file changes. No field names are added to the reflective lookups beyond those the suite already reads: `convertButton`, `browseExcel`, `browseInputFile`, `browseOutputDest`, `finalComboBox`. Every translation key used already appears in the file: `inputERR`, `outputERR`, `sheetNameERR`, `ExcelERR`, `errorExtension`, `convert` and `BASIC_FORM_TITLE`. So the tests rest only on the table the suite already trusts. No new imports are needed, since `File`, `Path`, `Files`, `List`, `SwingUtilities`, `JComboBox` and `AbstractButton` are all imported.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    void greekFormAsksForWhatIsMissingInGreek() throws Exception {
+        // After the switch to Greek the same missing input and destination must be reported with
+        // the Greek texts, as the English test above expects the English ones.
+        greek();
+        click("convertButton");
+        assertEquals(config.GetTranslation("inputERR", 1), message());
+        click("browseOutputDest");
+        assertEquals(config.GetTranslation("inputERR", 1), message());
+
+        Path in = write("a.rdf", RDF);
+        click("browseInputFile");
+        choose(in.toFile());
+        click("convertButton");
+        assertEquals(config.GetTranslation("outputERR", 1), message());
+    }
+
+    @Test
     void convertRewritesFilesAndFolderIntoANewDestinationFolder() throws Exception {
         Path a = write("a.rdf", RDF);
         Path b = write("b.owl", RDF.replace("E21.Person", "E5.Event"));
@@ -161,6 +178,27 @@
     }
 
     @Test
+    void greekReportNamesTheExtensionErrorInGreek() throws Exception {
+        // No bad XML is given here, so the report is the only message; only the extension error
+        // comes from the translations, so only it is checked in Greek.
+        Path a = write("a.rdf", RDF);
+        Path note = write("note.txt", "not rdf");
+        File out = dir.resolve("out").toFile();
+        greek();
+        click("browseInputFile");
+        choose(a.toFile(), note.toFile());
+        click("browseOutputDest");
+        choose(out);
+
+        SwingUtilities.invokeAndWait(() -> this.<JComboBox>get("finalComboBox").setSelectedIndex(1));
+        click("convertButton");
+        String report = message();
+        assertTrue(report.contains("note.txt --> " + config.GetTranslation("errorExtension", 1)), report);
+        assertTrue(Files.readString(new File(out, "a.rdf").toPath()).contains("E21_Person"));
+        assertFalse(new File(out, "note.txt").exists());
+    }
+
+    @Test
     void oneInputFileIsWrittenToTheChosenOutputFile() throws Exception {
         Path in = write("a.rdf", RDF);
         File target = dir.resolve("converted.xml").toFile();
@@ -205,6 +243,28 @@
         // through its log.
         click("editExcelMenuItem");
         assertLogged(good.getAbsolutePath());
+    }
+
+    @Test
+    void greekWorkbookErrorsAreShownInGreekAndAReloadKeepsGreek() throws Exception {
+        // The workbook errors must follow the language too, and reloading the lists from a good
+        // workbook must not put the English captions back.
+        greek();
+        click("browseExcel");
+        choose(workbook("other.xls", "Other", "A", "B"));
+        assertEquals(config.GetTranslation("sheetNameERR", 1), message());
+        assertFalse(this.<AbstractButton>get("convertButton").isEnabled());
+
+        click("browseExcel");
+        choose(workbook("blank.xls", "Sheet1", "", "B"));
+        assertEquals(config.GetTranslation("ExcelERR", 1), message());
+        assertFalse(this.<AbstractButton>get("convertButton").isEnabled());
+
+        click("browseExcel");
+        choose(workbook("good.xls", "Sheet1", "A", "B"));
+        assertEquals(List.of("A", "B"), items("initialComboBox"));
+        assertEquals(config.GetTranslation("convert", 1), this.<AbstractButton>get("convertButton").getText());
+        assertEquals(config.GetTranslation("BASIC_FORM_TITLE", 1), form.getTitle());
     }
 
     @Test
@@ -223,8 +283,7 @@
         // exactly.
         List<String> english = texts(captions);
 
-        click("GreekRadioButtonMenuItem4");
-        assertEquals(config.GetTranslation("BASIC_FORM_TITLE", 1), form.getTitle());
+        greek();
         for (int i = 0; i < captions.length; i++) {
             assertEquals(config.GetTranslation(captions[i][1], 1), texts(captions).get(i), captions[i][0]);
         }
@@ -236,6 +295,10 @@
         assertEquals(english, texts(captions));
         assertEquals(config.GetTranslation("BASIC_FORM_TITLE", 0), form.getTitle());
         assertEquals(config.GetTranslation("tooltipOUTPUT", 0), this.<JLabel>get("outputFileLabel").getToolTipText());
+        // Messages follow the switch back to English as well as the captions; nothing is chosen
+        // yet, so Convert asks for an input.
+        click("convertButton");
+        assertEquals(config.GetTranslation("inputERR", 0), message());
     }
 
     @Test
@@ -254,7 +317,7 @@
         assertEquals(48, ((ImageIcon) pane.getIcon()).getIconWidth(), "the logo is loaded");
         dismiss(pane);
 
-        click("GreekRadioButtonMenuItem4");
+        greek();
         click("HelpMenuItemAbout");
         pane = pane();
         assertTrue(pane.getMessage().toString().contains(config.GetTranslation("About2", 1)));
@@ -333,6 +396,12 @@
         return texts;
     }
 
+    /** Switches the form to Greek and checks that the title followed, before any Greek text is read. */
+    void greek() throws Exception {
+        click("GreekRadioButtonMenuItem4");
+        assertEquals(config.GetTranslation("BASIC_FORM_TITLE", 1), form.getTitle(), "the form did not switch to Greek");
+    }
+
     /** Clicks later on the event thread, as a click can open a modal dialog. */
     void click(String button) throws Exception {
         // invokeAndWait would block here until a modal dialog closed, which only this thread can
